Two organisational unit lookups ignore the unit they are given. Looking up a store by company and store code returns any outlet with that code, even one that belongs to a different company. Asking for the full store list of a SysClient collects the stores of every company in the system, not just that client's own. Callers can therefore end up working with another company's stores. Both lookups should answer only for units beneath the one supplied, and a store outside the given company should come back as null. Passing no company should still look up by code alone.

Both problems have the same shape: a method accepts a parent unit and then does not let it limit the answer. In fetchStoreOrgUnitBE the record comes from findByCode(storeCode), and the only test applied afterwards is isOutlet(). The company parameter plays no part, and the Javadoc even admits that it is not used. In the store list, the SysClient branch calls fetchCompanies() with no argument, so the SysClient decides which branch runs but not which companies are collected.

Take a store with code "0042" whose parent is company A, and a caller who asks for "0042" under company B. Today findByCode finds the outlet, isOutlet() is true, and the caller receives company A's store as though it were B's. With the new check, the walk up from the store meets A and then whatever lies above A, never meets B, and the result becomes null. Asking for the same code under A finds A at the first step and returns the store as it does now.

I return null for a store of another company instead of throwing. The method already turns a match that is not an outlet into null, and its own comment says that null is fine when nothing is found. From the caller's side, a store that is not under the given company is simply not found there, so a second kind of failure would add nothing. The Javadoc has to say this, because the sentence about the unused parameter becomes false and the return value now carries more meaning.

A null company needs a deliberate decision. At present it is harmless, precisely because the parameter is ignored, and some callers probably rely on that when they only have a code. I keep that behaviour: the ancestry check runs only when a company is supplied, and without one the code alone decides. The Javadoc on both overloads states this, so it becomes part of the contract and not an accident.

For the check itself I walk the parent chain with fetchParent on the organisational unit DAO, under the transaction the lookup has been given. Comparing only the immediate parent would be shorter, but it would reject a store if the hierarchy ever holds a level between store and company, and it would also reject a caller who passes a unit higher up. Walking until the key matches or the parents run out accepts both. The cost is one fetchParent call when the company is the direct parent, and a few more when the answer is no.

Another route would be to fetch the company's stores and search them for the code. That loads a whole list to answer a question about one record, and it needs a way to read the code back from each unit. Starting from the single record that findByCode has already found is cheaper and leaves the existing lookup as it is. It does mean the check filters a match and does not search again: if two companies could share a store code, the lookup would still depend on which record findByCode yields. Codes are probably unique across units, but that is worth confirming.

The comparison relies on PrimaryKey having value equality, since the key on the supplied unit and the key on the fetched parent are normally different objects. That is probably so for a key type in a persistence layer, but it still has to be checked, because identity comparison would make every scoped lookup return null. I call equals on the fetched parent's key so that a supplied unit without a key should simply fail to match. The walk also assumes that every parent chain ends in a unit with no parent; a loop in the data would keep it going.

For the store list, the SysClient branch asks fetchChildrenByType for units of type 1 with the given unit as parent. If SysClient X has companies A and B, and SysClient Y has company C, a request for X collects A, B and C today; afterwards it collects A and B only. I leave fetchCompanies() alone, since its unscoped answer may be exactly what other callers want.

With a single SysClient that is the parent of every company, the store list should hold the same stores as before. The case that changes besides a second client is a company with no parent recorded: it is swept in today and would drop out. That matches the meaning of the request, but existing data should be checked for such orphans.

Tests should pin down the store lookup for the owning company, for a different company, for a unit above the company, for a null company, and for a code that matches something other than an outlet. For the store list, two SysClients with separate companies are the case that matters, asserting that neither sees the other's stores, next to a single client whose stores all still appear.

@@ -181,9 +181,10 @@
    * representing the Store identified by the specified Store Code.
    *
    *
-   * @param company the Parent Organisational Unit, ie, Company
+   * @param company the Parent Organisational Unit, ie, Company, or null to look up by Store Code
+   * only
    * @param storeCode the Store Code
-   * @return IOrganisationalUnitBE the SBO
+   * @return IOrganisationalUnitBE the SBO, or null if there is no such Store under the company
    * @exception BOException If there is an error fetching the Organisational Unit
    * @exception RemoteException If there is an error when calling a remote method
    */
@@ -207,13 +208,14 @@
    * This is a convenience method which invokes the DAO and returns an IOrganisationalUnitBE
    * representing the Store identified by the specified Store Code.
    * <p>
-   * The lookup is by Store Code only; the company param is not used.
-   *
-   *
-   * @param company the Parent Organisational Unit, ie, Company
+   * A Store that does not lie under the specified company is treated as not found. If the company
+   * is null, the lookup is by Store Code only.
+   *
+   *
+   * @param company the Parent Organisational Unit, ie, Company, or null for any company
    * @param transaction the transaction to execute the call against
    * @param storeCode the Store Code
-   * @return IOrganisationalUnitBE the SBO
+   * @return IOrganisationalUnitBE the SBO, or null if there is no such Store under the company
    * @exception BOException If there is an error fetching the Organisational Unit
    * @exception RemoteException If there is an error when calling a remote method
    */
@@ -226,6 +228,11 @@
           OrganisationalUnitBEDAOHome.create().findByCode(storeCode).getRecord();
       // A match that is not an Outlet is treated the same as no match and returned as null.
       if (result != null && !result.isOutlet()) {
+        result = null;
+      }
+      // So is an Outlet that belongs to some other company than the one asked for.
+      if (result != null && company != null
+          && !isDescendantOf(transaction, result, company)) {
         result = null;
       }
       // ok to return null if not found
@@ -325,9 +332,10 @@
       companies.add(orgUnit);
     }
     else if (orgUnit.isSysClient()) {
-      // fetchCompanies queries by type with no parent, so this takes every Company unit, not only
-      // those under orgUnit.
-      RecordBlock srb = fetchCompanies();
+      // Only the Companies under this SysClient count, so fetchCompanies, which takes every
+      // Company unit, is not used here. 1 is the Company org unit type
+      RecordBlock srb = fetchChildrenByType(orgUnit,
+          1);
       companies.addAll(srb.getRecords());
     }
 
@@ -432,6 +440,37 @@
     return srb;
   }
 
+  /**
+   * Checks whether the specified OrgU lies below another one in the hierarchy, at any depth.
+   * An OrgU is not a descendant of itself.
+   *
+   * @param transaction the transaction to execute the calls against
+   * @param orgu the OrgU whose ancestors are searched
+   * @param ancestor the OrgU to look for among the ancestors
+   * @return true if ancestor is the parent of orgu or one of the parents above it
+   * @exception PersistenceException If there is an error fetching a parent
+   * @exception BOException If there is an error fetching a parent
+   * @exception RemoteException If there is an error when calling a remote method
+   */
+  private boolean isDescendantOf(ITransactionContext transaction,
+      IOrganisationalUnitBE orgu, IOrganisationalUnitBE ancestor)
+      throws PersistenceException, BOException, RemoteException {
+
+    IOrganisationalUnitDAO orgUnitDAO = OrganisationalUnitDAOHome.create();
+    PrimaryKey ancestorKey = ancestor.getPrimaryKey();
+    OrganisationalUnitDTO parentOrgu =
+        orgUnitDAO.fetchParent(transaction, orgu.getPrimaryKey());
+    // Walks upwards until the ancestor is met or a unit without a parent is reached.
+    while (parentOrgu != null) {
+      PrimaryKey parentKey = parentOrgu.getPrimaryKey();
+      if (parentKey.equals(ancestorKey)) {
+        return true;
+      }
+      parentOrgu = orgUnitDAO.fetchParent(transaction, parentKey);
+    }
+    return false;
+  }
+
 
   /**
    * This is a convenience method which invokes the DAO and returns an ICompany
